During a quick scale gesture, the point the map zooms around can change halfway through. The zoom is centred on the focal point only while the camera zoom is above 2, and this is checked again for every zoom. A gesture that crosses that limit therefore gains or loses its zoom origin in mid-movement, and the closing inertia can use a different origin from the drag. One gesture, including its inertia, should keep the centring that applies at its start. Zoom options requested outside a gesture should still follow the current zoom.

The cause sits in `createZoomOptions`. It reads `cameraService.currentCamera().zoom` on every call and compares it with 2. Above 2 it passes `focalPoint` as `zoomOrigin`, and at 2 or below it builds `CameraOptions` without an origin. The function has no notion of a gesture, so each result depends only on where the camera is at that instant. The camera is exactly what a quick scale gesture moves, which means the gesture can change the outcome of its own rule while it is still running.

Take a gesture that starts at zoom 2.5 with focal point (400, 300). Options built at zoom 2.5 carry the origin (400, 300). If the user keeps zooming out and the next options are built at zoom 1.9, they carry no origin at all, so the camera zooms around whatever it falls back to. The other direction has the same problem. A gesture that starts at zoom 1.5 builds options without an origin at 1.8, and then at 2.3 it suddenly gets the focal point.

The inertia has the same weakness. The ended branch builds its `cameraOptions` through `createZoomOptions(scale)` and hands them to `inertiaHandler.start`. In the first example, a fling released at zoom 1.9 starts without an origin, although the gesture began around (400, 300). Update events probably build their options through the same function, so the decision has to live there or in state that it reads, not in a single event branch.

I want the choice to be made once, when `QuickScaleStartedEvent` arrives, because that is also where the focal point is stored. The two values belong together: one says where the fingers are, and the other says whether that point is used. I add a `gestureAnchor` field that is set beside `focalPoint`, and `createZoomOptions` consults it before it looks at the camera. With the new lines, the first example gives origin (400, 300) at both 2.5 and 1.9 and for the fling, while the second gives no origin at 1.8 and at 2.3.

The field has three states: centred on the focal point, not centred, and no gesture in progress. A nullable Boolean could hold them, but a reader would have to remember what null and false each mean. A small private enum, `ZoomAnchor`, with `FocalPoint` and `Unset` names the two real choices and leaves null for the absence of a gesture. The `when` over it is exhaustive, so it needs no else branch.

Another way is to keep checking every time but with two limits, so that the origin changes only after the zoom has moved well past 2. That makes the switch rarer without removing it, and a long gesture still crosses both limits. Dropping the limit and always passing the focal point is simpler still, but it changes gestures that stay at low zoom throughout, where the present rule deliberately leaves the origin out. Fixing the choice at the start keeps the rule and changes only how long its answer holds.

This has a cost that I accept. A gesture that starts at zoom 1.5 and goes far in never centres on the focal point, where today it would do so once it passes 2. The next gesture then starts above 2 and is centred. I prefer that to a centre that moves during the drag, since a steady origin is what makes the movement predictable.

The comparison itself must not shift. Today exactly 2 counts as low, because the test is a strict greater-than. I move it into `anchorForCurrentZoom` and name the number `FOCAL_POINT_ZOOM_LIMIT`, still an integer 2 and still compared with `>`. The started branch and `createZoomOptions` then share one definition of the rule, so a start at zoom 2 gives `Unset` and a start just above it gives `FocalPoint`.

`createZoomOptions` is not private, and `QuickScaleLogMessage` and `QuickScaleMessage` both hold the handler as `gestureState`, so they may well ask it for options. Its signature therefore stays as it is. When `gestureAnchor` is null, the function falls back to the current zoom and gives the same result as today, which covers calls outside a gesture and any event that arrives before a first start. The constructor also keeps its three parameters, as its caller expects.

The moment of release needs care. Below the fling threshold nothing more is zoomed, so the anchor can be cleared right after the log call. In the inertia case it has to survive until `cameraOptions` is built, and also until the message is logged, so that a message which asks the handler for options probably reports the same ones. Whether the logger renders the message during that call still has to be checked. If it renders later, only the logged text can differ, because the options for the inertia already exist.

I clear it before `inertiaHandler.start` and not after. `handle` is a suspending function, and `start` may suspend while the inertia runs. If a new gesture began in that time, a late clear would wipe the anchor that the new gesture had just set. A gesture that never receives its ended event leaves its anchor behind, just as it leaves its focal point behind, and the next started event overwrites both.

Tests should use a fake camera service whose zoom can be changed between events. One starts at 2.5, drops to 1.9 and expects the focal point as origin in both the update and the fling options. Another starts at 1.5, rises to 2.3 and expects no origin in either. A start at exactly 2 should behave like the low case. After an ended event, both below and above the threshold, `createZoomOptions` should follow the current zoom again, and a second gesture should make its own choice whatever the first one chose.

@@ -2,7 +2,8 @@
  * Turns quick scale gesture events into camera zoom updates and, at gesture end, into an inertial
  * zoom. A started event sets the scaling flag and stores the focal point. Each update event zooms
  * the camera by its factor and records an inertia sample. The ended event clears the flag and may
- * start inertia.
+ * start inertia. Whether the zooms are centred on the focal point is decided once, at the started
+ * event, and then holds for every update and for the inertia of that gesture.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -21,6 +22,9 @@
 ) : GestureHandler {
 
     private var scaling: Boolean = false
+
+    // Set by the started event and null again once the ended event has been dealt with.
+    private var gestureAnchor: ZoomAnchor? = null
 
     val isScaling: Boolean
         get() = scaling
@@ -43,8 +47,11 @@
                 val focalPoint = event.focalPoint.toPoint()
                 Logger.v(logTag) { "onQuickScaleBegin(focalPoint = $focalPoint)" }
                 scaling = true
-                // Kept for later zoom options, which use it only when the current zoom is above 2.
+                // Kept for later zoom options, which use it only when the anchor is the focal point.
                 this.focalPoint = focalPoint
+                // Decided here and not per zoom, because the gesture itself moves the camera across
+                // the zoom limit and the centre would jump in mid-gesture.
+                gestureAnchor = anchorForCurrentZoom()
             }
 
             is QuickScaleGestureEvent -> {
@@ -70,12 +77,16 @@
                 val velocity = hypot(velocityX.toDouble(), velocityY.toDouble()).toFloat()
                 if (velocity < flingThreshold) {
                     Logger.v(logTag, null, QuickScaleThresholdMessage.instance)
+                    gestureAnchor = null
                 } else {
                     // Clamps the factor so one fling zooms by at most 4x in or 0.25x out, e.g. 6.0
                     // becomes 4.0.
                     val scale = scaleFactor.coerceIn(0.25, 4.0)
                     val cameraOptions = createZoomOptions(scale)
                     Logger.v(logTag, null, QuickScaleMessage(scale, this))
+                    // Released before the inertia starts, so that a gesture beginning while it runs
+                    // keeps its own anchor.
+                    gestureAnchor = null
                     inertiaHandler.start(
                         type = GestureType.QuickScale,
                         options = cameraOptions,
@@ -87,12 +98,23 @@
     }
 
     fun createZoomOptions(scaleFactor: Double): CameraOptions {
-        // Above zoom 2 the zoom is centred on the stored focal point. At zoom 2 or below it
-        // carries no zoom origin.
-        return if (cameraService.currentCamera().zoom > 2) {
-            CameraOptions(zoomBy = scaleFactor, zoomOrigin = focalPoint, animate = true)
+        // During a gesture the anchor chosen at its start applies, whatever the zoom is by now.
+        // Outside a gesture the current zoom decides.
+        return when (gestureAnchor ?: anchorForCurrentZoom()) {
+            ZoomAnchor.FocalPoint ->
+                CameraOptions(zoomBy = scaleFactor, zoomOrigin = focalPoint, animate = true)
+
+            ZoomAnchor.Unset ->
+                CameraOptions(zoomBy = scaleFactor, animate = true)
+        }
+    }
+
+    private fun anchorForCurrentZoom(): ZoomAnchor {
+        // The limit itself still counts as low, so a zoom of exactly 2 gives no zoom origin.
+        return if (cameraService.currentCamera().zoom > FOCAL_POINT_ZOOM_LIMIT) {
+            ZoomAnchor.FocalPoint
         } else {
-            CameraOptions(zoomBy = scaleFactor, animate = true)
+            ZoomAnchor.Unset
         }
     }
 
@@ -101,7 +123,21 @@
      */
     var focalPoint: Point = Point(0, 0)
 
+    /**
+     * How the zooms of one gesture are centred.
+     */
+    private enum class ZoomAnchor {
+        /** The zoom options carry the stored focal point as zoom origin. */
+        FocalPoint,
+
+        /** The zoom options carry no zoom origin. */
+        Unset,
+    }
+
     companion object {
         private val logTag = QuickScaleGestureHandler::class
+
+        // Zooms are centred on the focal point only above this camera zoom.
+        private const val FOCAL_POINT_ZOOM_LIMIT = 2
     }
 }
